When opening a disc image fails, cleanup gets in the way of the error. The input is closed twice on most failure paths: once where the failure happens and again on the way out of the probe. If a close itself throws, its exception can also replace the real cause, so an unsupported or unreadable image may surface as an unrelated close error. Every failed open should release what it holds exactly once, and the caller should always receive the original failure. Successful opens, error types and message texts stay as they are.

The trouble is about who owns the input while an open is failing. `probeInput` wraps everything after the input is created in one `try`: the native probe, the calls to `openBluray` and `openDvd`, and the throws for a bad probe result. Its `catch` closes the input whatever went wrong. That would be fine if nothing inside the `try` closed the input as well, but several paths do.

The simplest case sits in `probeInput` itself. When the probe result is neither 1 nor 2, the code calls `input.close()` and then throws, either `IOException` for -1 or `DiscException` for anything else. Both throws happen inside the same `try`, so the `catch` closes the input a second time. The same happens one level down: when no handle can be created, `openDvd` and `openBluray` each close the input in their own `catch` and rethrow, and the exception then passes through the outer `catch`, which closes it again.

Once a handle exists, the two methods close the handle instead, and the outer `catch` still closes the input afterwards. A successful open returns a `LifecycleBundle` holding the handle, the summary and the media source, with no separate reference to the input. So the handle is probably what releases the input in normal use, and closing it again from outside is one close too many. Whether a second close does harm depends on the input implementation. One that gives back a shared cache entry on close could well release it twice, and I don't want correctness to hang on every implementation tolerating that.

The second defect is masking. Only the outer `catch` in `probeInput` swallows a failing close. The plain `input.close()` before the two probe throws does not, and neither do the closes in `openDvd` and `openBluray`. If one of those throws, the statement after it never runs and the real cause is lost. For a disc image that matters, because "Unsupported disc image (no BDMV or VIDEO_TS)" tells the user something useful and a close error does not.

Take a probe result of -1 with an input whose close throws an `IOException` on every call. Today the first close throws, the "Disc image read failed" line is never reached, the `catch` tries the close again and swallows that second failure, and the caller gets the close error after two attempts. With the new lines the input is closed once, the close failure is dropped, and the caller gets "Disc image read failed".

Now take a probe result of 2 where the DVD handle cannot be created and close works normally. Today `openDvd` closes the input and rethrows, then `probeInput` closes it again: two closes, right exception. With the new lines `openDvd` closes it and the exception passes straight through `probeInput`: one close, same exception. If the handle was created and a later step fails, today the handle is closed and then the input. Afterwards only the handle is closed.

I settle ownership by narrowing the `try` in `probeInput` to the probe call, including `input.getSize()`. If that throws, nobody else has seen the input yet, so it is closed there. After that, `openBluray` and `openDvd` take the input over along with the duty to close it on failure, which they already do. The only remaining close in `probeInput` is for results that reach neither method. The comment on the probe codes says the `catch` covers any failure, which stops being true, so it has to describe the handover instead.

The alternative is to keep the outer `catch` as sole owner and drop the input closes from the two open methods. That works before a handle exists but not after, because the handle would still be closed inside and the input outside, which is the double release again. A flag recording whether the input was already closed would hide the confusion rather than remove it.

For masking I add one small private helper that closes a resource and drops whatever the close throws, matching what the outer `catch` does today. It takes an `AutoCloseable` and callers pass a method reference such as `input::close`, so the same helper serves inputs and both kinds of handle whatever types they declare. I considered attaching the close failure to the original as a suppressed exception, but that changes what is reported, and for the bad probe results no exception exists yet at the moment of closing. Rethrows stay as `throw th` and `throw th2`, so the exception types leaving each method do not change.

Tests should use a fake input that counts closes and can be told to throw from them. For a throwing probe, a result of -1, an unknown result, and a failure before the handle exists, each should see exactly one close and the original exception, with close both working and throwing. A failure after the handle exists should show one handle close and no direct input close from this class. It still has to be checked that both handle types release their input when closed, since the new flow relies on that. A successful open should close nothing.

@@ -92,29 +92,27 @@
         if (input == null) {
             return new LifecycleBundle(null, null, null);
         }
-        try {
-            // Probe result 1 means Blu-ray, 2 DVD and -1 a read error; any other value is reported
-            // as an unsupported image, and the catch closes the input on any failure before
-            // rethrowing.
-            int iNativeProbe = DiscNative.nativeProbe(input, input.getSize());
-            if (iNativeProbe == 1) {
-                return openBluray(input);
-            }
-            if (iNativeProbe == 2) {
-                return openDvd(input);
-            }
-            input.close();
-            if (iNativeProbe == -1) {
-                throw new IOException("Disc image read failed");
-            }
-            throw new DiscException("Unsupported disc image (no BDMV or VIDEO_TS)", null, false, 1);
+        int iNativeProbe;
+        try {
+            iNativeProbe = DiscNative.nativeProbe(input, input.getSize());
         } catch (Throwable th) {
-            try {
-                input.close();
-            } catch (Throwable th2) {
-            }
+            closeAfterFailure(input::close);
             throw th;
         }
+        // Probe result 1 means Blu-ray, 2 DVD and -1 a read error; any other value is reported as
+        // an unsupported image. openBluray and openDvd take over the input and release it
+        // themselves when they fail, so it is closed here only when neither of them is called.
+        if (iNativeProbe == 1) {
+            return openBluray(input);
+        }
+        if (iNativeProbe == 2) {
+            return openDvd(input);
+        }
+        closeAfterFailure(input::close);
+        if (iNativeProbe == -1) {
+            throw new IOException("Disc image read failed");
+        }
+        throw new DiscException("Unsupported disc image (no BDMV or VIDEO_TS)", null, false, 1);
     }
 
     public final LifecycleBundle openDvd(IsoInput input) {
@@ -132,7 +130,7 @@
                 }
                 dvdDataSource = new DvdHandle(input, jNativeOpen);
             } catch (Throwable th2) {
-                input.close();
+                closeAfterFailure(input::close);
                 throw th2;
             }
             try {
@@ -163,7 +161,7 @@
                 MediaSummary mediaSummary = new MediaSummary(str2, "dvd", j, arrayList2);
                 return new LifecycleBundle(dvdDataSource, mediaSummary, buildMediaSource(dvdDataSource, extractorBundle, "dvd/" + (dvdTitleInfoSelectMainTitle.titleIndex + 1)));
             } catch (Throwable th) {
-                dvdDataSource.close();
+                closeAfterFailure(dvdDataSource::close);
                 throw th;
             }
         } catch (Throwable th3) {
@@ -294,7 +292,7 @@
         try {
             blurayDataSource = MediaUiUtils.openBlurayDisc(input);
         } catch (Throwable th2) {
-            input.close();
+            closeAfterFailure(input::close);
             throw th2;
         }
         try {
@@ -336,8 +334,19 @@
             return new LifecycleBundle(blurayDataSource, mediaSummary, buildMediaSource(blurayDataSource, extractorBundle, "bluray/" + blurayPlaylistSelectTitle.playlist));
         } catch (Throwable th) {
             // Once the handle exists any failure closes the handle rather than the input.
-            blurayDataSource.close();
+            closeAfterFailure(blurayDataSource::close);
             throw th;
+        }
+    }
+
+    /**
+     * Closes a resource while another failure is being reported. Anything the close throws is
+     * dropped so that it cannot replace that failure.
+     */
+    private static void closeAfterFailure(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Throwable unused) {
         }
     }
 
